Asking for runtime permissions from a screen is clumsy. The base activity sends every permission to the system even when some are already granted, and the answer only comes back through one shared listener that must be set separately and has to sort out request codes and raw grant arrays itself. A refusal the system will never ask about again looks the same as an ordinary refusal, and an interrupted request is easy to mishandle. Screens should be able to ask for a set of permissions with their own callback, get one clear outcome, and send the user to the app's system settings when needed.

Today the base activity has three permission pieces. `checkPermission` tests one permission. `requestSystemPermissions(String[], int)` hands the whole array to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` passes the raw arrays to a single `RequestPermission` listener, then to every fragment, then to the presenter, then to the framework. Nothing ties a result to the code that asked for it. A screen that wants to react has to set the listener beforehand, compare request codes itself and walk `grantResults` by index.

That causes three concrete weaknesses. Permissions that are already granted are still sent to the system. Most of the time the system answers them silently, but the caller still has to go through the full round trip even when nothing is missing. The outcome is also only raw data. A caller that wants to know whether the user chose never to be asked again has to call `shouldShowRequestPermissionRationale` itself, after the result and for each refused permission. That is the only point where the call means "refused for good". Finally, when a request is interrupted, the framework delivers empty arrays. A naive loop over them reports nothing, which a caller can easily mistake for success.

I want a second way to ask that carries its own callback. I don't want to change the existing permission code, because other code depends on it: a share manager casts its context to `Base`, and a permission utility calls `checkPermission(Manifest.permission.CAMERA)` on it. So `checkPermission(String)`, `requestSystemPermissions(String[], int)`, `setRequestPermissionListener` and the `RequestPermission` interface keep their signatures and behaviour. The new entry point is an overload of `requestSystemPermissions` that takes a `PermissionCallback` as a third argument. The name stays familiar and old calls still resolve to the two-argument form.

I considered widening `RequestPermission` instead. Adding methods to it would break every existing implementation. It would also still be one shared listener for the whole activity, and that sharing is the problem. A callback stored per request code fits how the system already keys results. A `SparseArray` keyed by request code holds a small private holder with the permissions actually sent and the callback. I keep the sent permissions because the interrupted case delivers empty arrays, and without them the callback could not say what was refused.

The callback has exactly two outcomes, and exactly one of them runs per request. `onAllGranted(requestCode)` runs when nothing is missing, whether that was already true or became true after the dialog. Otherwise `onDenied(requestCode, denied, neverAskAgain)` runs, where `neverAskAgain` is the part of `denied` for which `shouldShowRequestPermissionRationale` returns false right after the refusal. Granted permissions are not listed, because the caller can always ask `checkPermission` again.

The overload first computes the permissions that are not yet granted. If that list is empty, it calls `onAllGranted` at once and never touches the system. In that case neither the shared listener, the fragments nor the presenter hear anything. I think that is right, since the caller that asked has its answer. If the list is not empty, only those permissions are sent, and the holder is stored under the request code. If a second request with the same code reaches the system before the first result arrives, the second callback replaces the first. I document that rather than queueing, because the system itself handles only one dialog at a time. The request code is passed through unchanged, so the same limits on its range apply as today.

The helper that finds the missing permissions is useful to callers as well, so I expose it as `getDeniedPermissions(String...)`. It keeps the given order and drops duplicates, so a permission named twice is not sent twice. `checkPermissions(String...)` is true when that list is empty, and an empty input counts as granted. I also add `getPermissionsNeedingRationale(String...)`. It returns the permissions that are not granted and for which the system advises an explanation. A screen can then show its explanation before asking, instead of only learning about the refusal afterwards.

Delivery happens in `onRequestPermissionsResult` through a private `dispatchPermissionCallback`. It runs right after the shared listener and before the fragments, and I update the comment about the order of delivery to say so. The stored entry is removed before the callback runs, so the callback can start a new request with the same code without that request being wiped out. If nothing is stored for the code, the method returns and the old path carries on as before.

For a normal result, the loop walks `permissions` and `grantResults` together and stops at the shorter one. Every entry that is not `PERMISSION_GRANTED` goes into `denied`, and it also goes into `neverAskAgain` when the rationale check returns false. If either array is empty, the request counts as interrupted. Every stored permission is then reported as denied, and none as never asked again, because nobody actually chose anything. I write that down in the comment so callers know an interrupted request ends in `onDenied` and not in silence.

Here is an example: camera and record-audio, with camera already granted. Under the present lines, both go to the system. The shared listener receives both names with two grant values and has to work out the rest itself. Under the new overload, only record-audio is sent. Suppose the user refuses and ticks "don't ask again", so the rationale check then returns false. The callback gets `onDenied(code, [RECORD_AUDIO], [RECORD_AUDIO])`. Now suppose both are already granted. Today a system round trip still happens. With the new overload, `onAllGranted(code)` runs synchronously and no dialog or listener call follows.

For the "refused for good" case, the user can only recover in system settings. So I add `openAppSettings()`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getPackageName()`. It returns false when nothing resolves the intent, rather than letting `startActivity` throw. Leaving for settings puts the app in the background like any other trip out of the app. If a gesture lock is set, the existing stop/resume timing applies as usual, and I leave it alone.

The pending map has to be cleared in `onDestroy`, next to `popWithoutFinish`. Otherwise a destroyed activity would keep its callbacks, and with them whatever screen objects they capture. After recreation, a late result simply finds no entry and falls through to the old delivery path. The new code needs imports for `Uri`, `Settings`, `SparseArray` and `ArrayList`, all from the platform or the standard library.

A test should pin several cases. Already-granted input must call `onAllGranted` synchronously and make no system request. A mixed input must send only the missing permissions, in their order and without duplicates. A refused permission whose rationale check is false must appear in both lists, and one whose check is true only in `denied`. Empty result arrays must report every sent permission as denied with an empty `neverAskAgain`. A callback must run once, and a second result with the same code must not reach it. The two-argument overload and the shared listener must behave exactly as before.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -29,6 +32,7 @@
 import com.selravo.cgj.utils.UserInfoUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,11 @@
     private boolean isLoadingShow;
     private CustomLoadingDialog mLoadingDialog;
     private RequestPermission mRequestPermission;
+    /**
+     * Requests made with a callback, by request code. An entry is removed when its result arrives
+     * or when the activity is destroyed.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +148,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ViewManager.getIns().popWithoutFinish(this);
+        // Pending permission callbacks are dropped; a result arriving later is not delivered to them.
+        mPendingPermissionRequests.clear();
         // Removes the loading view at once because the activity is going away.
         hideLoadingView(true);
         if (mPresenter != null) {
@@ -225,13 +236,74 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when every permission given is granted. An empty list counts as granted.
+     */
+    public boolean checkPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns, in the given order, the permissions that are not granted yet. A permission named
+     * twice is returned once.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!checkPermission(permission) && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the permissions, among those given, that are not granted and for which the system
+     * advises explaining the need before asking again.
+     */
+    @NonNull
+    public List<String> getPermissionsNeedingRationale(String... permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!checkPermission(permission)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                        && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result;
+    }
+
     public void requestSystemPermissions(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     /**
-     * Order of delivery: the listener, then every fragment, then the presenter, then the
-     * framework.
+     * Asks only for the permissions that are not granted yet and reports the outcome to the
+     * callback once. When nothing is missing, the callback runs at once and no system dialog is
+     * shown. When a second request with the same code goes to the system before the first one's
+     * result arrives, only the second callback is kept.
+     */
+    public void requestSystemPermissions(String[] permissions, int requestCode,
+                                         @NonNull PermissionCallback callback) {
+        List<String> missing = getDeniedPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onAllGranted(requestCode);
+            return;
+        }
+        String[] request = missing.toArray(new String[missing.size()]);
+        mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(request, callback));
+        ActivityCompat.requestPermissions(this, request, requestCode);
+    }
+
+    /**
+     * Order of delivery: the listener, then the callback given with the request, then every
+     * fragment, then the presenter, then the framework.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -239,6 +311,7 @@
         if (mRequestPermission != null) {
             mRequestPermission.onRequestResult(requestCode, permissions, grantResults);
         }
+        dispatchPermissionCallback(requestCode, permissions, grantResults);
         //通知fragment
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // The fragment list can be null, so it is checked before the loop.
@@ -257,6 +330,58 @@
         mRequestPermission = requestPermission;
     }
 
+    /**
+     * Hands a system result to the callback stored for its request code, if any. Empty arrays
+     * mean the request was interrupted; every permission asked for is then reported as denied,
+     * and none as never to be asked again.
+     */
+    private void dispatchPermissionCallback(int requestCode, @NonNull String[] permissions,
+                                            @NonNull int[] grantResults) {
+        PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Removed first, so the callback may start a new request with the same code.
+        mPendingPermissionRequests.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            for (String permission : pending.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal the system stops offering a rationale only when the
+                    // user chose not to be asked again or a policy forbids the permission.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onAllGranted(requestCode);
+        } else {
+            pending.callback.onDenied(requestCode, denied, neverAskAgain);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permission refused
+     * for good can be granted again. Returns false when no screen can handle the request.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     public boolean needCreateNavigationBar() {
         return true;
     }
@@ -273,6 +398,33 @@
 
     public interface RequestPermission {
         void onRequestResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResult);
+    }
+
+    /**
+     * Outcome of a request made with a callback. Exactly one method runs per request.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every permission asked for is granted, either already or after the dialog.
+         */
+        void onAllGranted(int requestCode);
+
+        /**
+         * At least one permission is refused. neverAskAgain is the part of denied for which the
+         * system will no longer show a dialog.
+         */
+        void onDenied(int requestCode, @NonNull List<String> denied,
+                      @NonNull List<String> neverAskAgain);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     /**
